The feature tests spell out the same screen-opening boilerplate again and again. The edit screen's intent, with its subject_guid extra, is built by hand in several tests. The conversation screen's intent, with TYPE 12 and the other account in ARGUMENT, is built twice. The post lookup copies two fields of the server's post into a private mirror class only so they can be read back. Each repetition is a place where one test can drift from the others. The tests should read as what they check and share one way of opening these screens and finding a post. No assertion may be weakened.

The tests open PostEditActivity in four places. Three go through the local start helper and one goes through Robolectric.buildActivity directly. Every one writes new Intent(app, PostEditActivity.class).putExtra("subject_guid", ...) in full. The conversation screen is opened twice, once in the leaving test and once in the push-notification test, and both write new Intent(app, SendMessageActivity.class).putExtra("TYPE", 12).putExtra("ARGUMENT", ...). These extras are the contract each test relies on. If the extra key or the TYPE value ever changed, every copy would need the same fix, and missing one would leave a test quietly opening a screen the wrong way.

I want one small helper that builds the edit intent and one that opens the edit screen through start. The camera test needs its ActivityController so it can call recreate. It therefore keeps Robolectric.buildActivity, so the intent builder has to exist on its own rather than being folded into the opener. For the conversation screen both callers go through start, so a single opener that takes the other account's name is enough. In the push test the returned activity is ignored, which is fine.

The latestPost helper is the other awkward spot. It fills a ServiceServerPost holder with post.content and post.photos.size() from every matching server post, so the last match wins. The caller then reads written.content and written.photos. The holder exists only to carry those two values. The server's own serviceserver.ServiceServer.Post already has both fields, and the editing tests read it directly through server.posts.get(...). Returning the matching Post itself removes the holder class and makes this test read the server the same way the other tests do.

One edge case changes with this. For an account with no posts, the current helper returns a holder with null content and zero photos. The comparison against "첫 글" would then fail with a message about the content. The new helper returns null. On its own that would make the assertion throw a NullPointerException instead of a readable failure. So the test first asserts that the post is not null. That is a sharper check than before: a missing post is now reported as missing, not as wrong text. The photo count check becomes assertEquals(2, written.photos.size()), which compares the same number the holder used to store.

Reading the live Post object rather than a snapshot could in principle matter if the server changed the post after lookup. In this test the lookup comes after waitFor has seen the form empty, and the assertions run at once. So the values read are the ones the snapshot would have held. The loop keeps the same owner comparison, post.owner == server.accounts.get(name).guid, unchanged. I leave the guid lookup inside the loop rather than hoisting it. I do not want to commit to the field's exact type here, and == on a hoisted boxed value would be a trap.

Here is an example. In the writing test, after the post is sent, the server holds one post owned by the account, with content "첫 글" and two photo ids. Today latestPost yields a holder with content "첫 글" and photos 2. After the change it yields that Post, whose content is "첫 글" and whose photos.size() is 2. The same two assertions pass on the same values. Suppose the post never reached the server. Today the content check fails, comparing "첫 글" with null. After the change assertNotNull fails first.

For the edit-screen opener, take the failed-edit test. Today it starts PostEditActivity with new Intent(app, PostEditActivity.class).putExtra("subject_guid", othersPost). After the change it calls the opener with othersPost. That builds the identical intent and passes it to the same start, which runs setup and idles the looper. The second screen in that test is opened between the two synchronized blocks, and that ordering stays exactly where it is. Only the expression that builds the intent moves into the helper.

The doc comment on start says every caller must supply an intent. That stays true, because the new openers supply it. The comment on latestPost describes the holder's null content and zero photos for an account without posts. It has to be rewritten to say the helper returns the last matching post or null.

Nothing outside this test class can reach these private helpers, and ServiceServerPost is a private nested class, so removing it affects no other file. No new imports are needed. The helpers use Intent, the existing start helper and the serviceserver.ServiceServer.Post type, all of which the class already uses in the same way.

What the tests pin down stays the same. The conversation is still titled with the other account's nickname and leaving it still answers 1000. The edit screen still loads, deletes and saves photos in position. The camera capture still survives recreation. A push for the open conversation still adds no notification while one for another account does. The only assertion added is the not-null check on the written post.

@@ -73,6 +73,22 @@
         return activity;
     }
 
+    /** The intent that opens the edit screen on the post with the given guid. */
+    private Intent editIntent(String guid) {
+        return new Intent(app, PostEditActivity.class).putExtra("subject_guid", guid);
+    }
+
+    /** Opens the edit screen on the post with the given guid through start. */
+    private PostEditActivity openEditor(String guid) {
+        return start(PostEditActivity.class, editIntent(guid));
+    }
+
+    /** Opens the conversation with the named account, the way a message link (TYPE 12) does. */
+    private SendMessageActivity openConversation(String name) {
+        return start(SendMessageActivity.class,
+                new Intent(app, SendMessageActivity.class).putExtra("TYPE", 12).putExtra("ARGUMENT", name));
+    }
+
     /**
      * Writes a real 8x8 JPEG into the cache directory and returns a file Uri to it, so code that
      * decodes or uploads the picture gets valid image bytes.
@@ -91,8 +107,7 @@
         // as me while the conversation is with other.
         String other = logIn();
         String me = logIn();
-        SendMessageActivity chat = start(SendMessageActivity.class,
-                new Intent(app, SendMessageActivity.class).putExtra("TYPE", 12).putExtra("ARGUMENT", other));
+        SendMessageActivity chat = openConversation(other);
         // The title becomes the other account's nickname, which logIn sets to 닉 followed by the
         // name.
         waitFor(() -> ("닉" + other).equals(((TextView) chat.findViewById(R.id.title_text)).getText().toString()));
@@ -129,27 +144,22 @@
 
         post.onOptionsItemSelected(new RoboMenuItem(R.id.menu_write));
         waitFor(() -> content.getText().length() == 0);
-        ServiceServerPost written = latestPost(name);
+        serviceserver.ServiceServer.Post written = latestPost(name);
+        assertNotNull(written);
         assertEquals("첫 글", written.content);
-        assertEquals(2, written.photos);
+        assertEquals(2, written.photos.size());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
-    private static class ServiceServerPost {
-        String content;
-        int photos;
-    }
-
     /**
-     * Walks every server post and keeps the fields of whichever post owned by the account's guid
-     * the iteration reaches last. An account with no posts yields null content and zero photos.
+     * Walks every server post and returns whichever post owned by the account's guid the
+     * iteration reaches last. An account with no posts yields null.
      */
-    private ServiceServerPost latestPost(String name) {
-        ServiceServerPost found = new ServiceServerPost();
+    private serviceserver.ServiceServer.Post latestPost(String name) {
+        serviceserver.ServiceServer.Post found = null;
         for (serviceserver.ServiceServer.Post post : server.posts.values()) {
             if (post.owner == server.accounts.get(name).guid) {
-                found.content = post.content;
-                found.photos = post.photos.size();
+                found = post;
             }
         }
         return found;
@@ -172,7 +182,7 @@
         // left after the first is deleted.
         Integer keptPhoto = server.posts.get(Integer.valueOf(guid)).photos.get(1);
 
-        PostEditActivity edit = start(PostEditActivity.class, new Intent(app, PostEditActivity.class).putExtra("subject_guid", guid));
+        PostEditActivity edit = openEditor(guid);
         EditText content = edit.findViewById(R.id.content);
         waitFor(() -> content.getText().toString().equals("원래 글"));
         edit.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(jpeg("new.jpg")));
@@ -212,7 +222,7 @@
         // someone else.
         String othersPost = addPost("남의 글");
         logIn();
-        PostEditActivity others = start(PostEditActivity.class, new Intent(app, PostEditActivity.class).putExtra("subject_guid", othersPost));
+        PostEditActivity others = openEditor(othersPost);
         ((EditText) others.findViewById(R.id.content)).setText("고친 글");
         others.onOptionsItemSelected(new RoboMenuItem(R.id.menu_write));
         waitFor(() -> "포스트를 수정하지 못했습니다. 다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
@@ -229,7 +239,7 @@
         synchronized (server) {
             post = server.posts.remove(Integer.valueOf(guid));
         }
-        PostEditActivity edit = start(PostEditActivity.class, new Intent(app, PostEditActivity.class).putExtra("subject_guid", guid));
+        PostEditActivity edit = openEditor(guid);
         synchronized (server) {
             server.posts.put(post.guid, post);
         }
@@ -253,8 +263,7 @@
         // start under request code 1010.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        ActivityController<PostEditActivity> controller = Robolectric.buildActivity(PostEditActivity.class,
-                new Intent(app, PostEditActivity.class).putExtra("subject_guid", guid)).setup();
+        ActivityController<PostEditActivity> controller = Robolectric.buildActivity(PostEditActivity.class, editIntent(guid)).setup();
         controller.get().findViewById(R.id.cameraTextView).performClick();
         assertEquals(1010, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
 
@@ -353,7 +362,7 @@
 
         // While the conversation with kim is open, a message push for kim adds no notification,
         // but one for lee does.
-        start(SendMessageActivity.class, new Intent(app, SendMessageActivity.class).putExtra("TYPE", 12).putExtra("ARGUMENT", "kim"));
+        openConversation("kim");
         receive("https://consult.service.example/messages/message/kim", "메시지");
         assertEquals(1, shadowOf(manager).size());
         receive("https://consult.service.example/messages/message/lee", "메시지");
